The insert-table and table-size ribbon labels accept counts that no table can have. A missing or negative row or column count goes straight into the localized text, so the user can be shown a nonsensical size and the faulty caller goes unnoticed. Both labels should refuse such counts with a clear failure. Valid counts, including zero, must give the same label as today.

Kind 1 and the default branch do the same thing with different keys. Each casts its two arguments to Integer, puts them in a two-element array and hands that to formatter.getString4. The cast is the only check. It stops a String or a Long, but a null passes any reference cast and a negative number is a perfectly good Integer, so both go on as format arguments. The comment above kind 1 even records that a null becomes a null format argument.

With (3, 4), kind 1 passes [3, 4] to the formatter, which is right. With (-1, 4) it passes [-1, 4], and with (null, 4) it passes [null, 4]; the resulting label probably reads as minus one or as the word null, depending on how getString4 fills its slots. After the change, (3, 4) still gives [3, 4]. The pair (-1, 4) throws an IllegalArgumentException whose message ends in "-1, 4", and (null, 4) fails in checkNotNullParameter under the name "first". The default branch behaves identically, only with editorRibbonTableSize as its key.

I considered clamping negatives to zero and treating null as zero. That would keep the ribbon drawing, but it would show a size nobody asked for and hide the caller's mistake, which is the very weakness here. A failure that carries both values is easier to trace. I leave zero alone on purpose: a size picker with nothing highlighted may well ask for a label with (0, 0), and nothing in these branches suggests that is wrong. I also set no upper limit, since these lines give no basis for one.

The two branches need the same rule, so I put it in one private static helper, tableCounts, instead of writing the checks twice and letting them drift apart. It casts both arguments before checking anything, so a wrong type still gives a ClassCastException even when the other argument is null or negative. The null checks come next, because comparing a null Integer with zero would otherwise fail on unboxing with no name attached. The array keeps argument order, and each branch keeps its own key and its own getString4 call. I call the parameters first and second because these lines do not say which is rows and which is columns. The comment on kind 1 has to change too, as null is no longer accepted.

Tests should run both kinds through the same cases: (3, 4) and (0, 0) reach the formatter unchanged and in order, a negative in either position throws IllegalArgumentException, a null in either position is rejected, and a non-Integer still gives ClassCastException. The one thing still to be checked is whether any caller uses a negative number to mean that no cell is selected; such a caller would now fail and should pass zero or skip the label.

@@ -227,26 +227,39 @@
                 Object[] arrayCopy = Arrays.copyOf(arrayObj, arrayObj.length);
                 return this.formatter.getString4(key, arrayCopy);
             }
-            // Both arguments must be Integers or null; anything else makes the cast throw
-            // ClassCastException, and a null becomes a null format argument.
+            // Both arguments must be non-null Integers of zero or more; tableCounts rejects
+            // anything else before the formatter is reached.
             case 1: {
-                Object[] params2 = new Object[2];
                 // The first argument fills the first format slot and the second fills the second,
                 // so (3, 4) gives the array [3, 4].
-                params2[0] = (Integer) docTypeObj;
-                params2[1] = (Integer) params;
+                Object[] params2 = tableCounts(docTypeObj, params);
                 app.strings.StringKey key = app.strings.DocumentStrings.editorRibbonInsertTable;
                 return this.formatter.getString4(key, params2);
             }
             // Any kind other than 0 and 1 uses the table-size key, with the same two-Integer
             // layout as kind 1.
             default: {
-                Object[] params2 = new Object[2];
-                params2[0] = (Integer) docTypeObj;
-                params2[1] = (Integer) params;
+                Object[] params2 = tableCounts(docTypeObj, params);
                 app.strings.StringKey key = app.strings.DocumentStrings.editorRibbonTableSize;
                 return this.formatter.getString4(key, params2);
             }
         }
     }
+
+    /**
+     * Returns the two counts of a table label as format arguments, in argument order. Zero is
+     * allowed; a null or negative count is rejected.
+     */
+    private static Object[] tableCounts(Object firstObj, Object secondObj) {
+        // Both casts run first, so a non-Integer always throws ClassCastException.
+        Integer first = (Integer) firstObj;
+        Integer second = (Integer) secondObj;
+        geom.Intrinsics.checkNotNullParameter(first, "first");
+        geom.Intrinsics.checkNotNullParameter(second, "second");
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "Table counts must not be negative: " + first + ", " + second);
+        }
+        return new Object[]{first, second};
+    }
 }
